Two of the dispatcher's state updates are not atomic, unlike the field edits next to them. The folder switch reads the current folder, compares it, then sets it. Resending a support message reads the loaded conversation list, marks the item inactive, then overwrites the whole state.

If two of these calls race, or another update lands between the read and the write, a change can be lost. Worse, the same pending message can be sent twice. These updates should be retried on the newest state, as the other fields already are. Single-threaded behaviour should not change.

The dispatcher forwards one argument to a bound receiver. For most field edits it updates a MutableStateFlow with a retry loop. It reads the value, builds a copy with the one field changed, and repeats until compareAndSet succeeds. The filter model's to, cc, bcc, subject, body and attachment removals work this way, and so do the participants and track filters. An update that collides with another one is recomputed on the newer value, so neither is lost.

Two cases break that pattern. In case 6, the folder status is compared with folderState.getValue(). If it differs, the code calls setValue(status) and then FlowProvider.refreshWithFlags(flowProvider, 3). The read and the write are separate steps. Two callers choosing the same folder at the same moment can both see the old folder, both write the new one, and both trigger a refresh.

Case 26 is worse. It reads uiState once and checks for a LoadedConversations. It searches pending for the first item with the given id that is still active, and copies that item with active set to false. It builds a new list with that copy in place, writes the whole state back with setValue, and launches a MessageSender for the copy.

Between the read and the setValue, any other writer of uiState can change the state, and setValue then silently throws that change away. Two taps on the same item can both find it active before either write lands. Each then launches its own MessageSender, so the message goes out twice. The active flag is plainly there to guard against double sends, but the guard only holds if the check and the flip are one atomic step.

The fix the file itself points to is the compare-and-set loop it already uses elsewhere. I don't want to paste a third hand-rolled do-while into case 26. That loop needs extra exits for "not loaded" and "no active match", and it needs to remember which item it flipped. I'll put the loop in one small static helper next to the constructors instead. It takes the state flow and a Function1 transform. It reads the value, asks the transform for the next one, and tries compareAndSet, retrying on failure.

Two extra rules make the helper fit both call sites. If the transform returns null, the helper stops and leaves the state untouched. Otherwise it returns the value it committed, so a caller can tell whether anything changed.

Function1 is already imported, and the file already builds a Function1 from a Java lambda for its menu matcher, so lambdas here are in keeping. I considered passing an explicit "unchanged" sentinel instead of null. Every value these flows hold is a non-null state object or enum, though, and status is already checked with getClass(). So null is free to mean "no change" without ambiguity.

With the helper, case 6 becomes a transform that returns null when the value is already status, and status otherwise. The refresh runs only when the helper returns non-null. For a single caller nothing changes. If the folder is already the requested one there is no write and no refresh. If it isn't, the folder is set and refreshWithFlags runs with 3, as before. Under a race, only the caller whose compareAndSet wins triggers the refresh. The loser re-reads, sees the folder already equal to status, and stops.

Case 26 moves its whole body into the transform. The transform returns null when the value is not a LoadedConversations or when no active item matches. Otherwise it returns the same LoadedConversations.copy(loaded, null, null, null, list, null, 23) as before.

The MessageSender has to launch only once, after the state is committed, so it stays outside the transform. The transform records the item it flipped in a one-slot array, and the launch runs only if that slot is filled once the helper returns. The transform can run more than once, so it clears the slot first on every run. That makes the slot reflect the attempt that was committed, or the final "nothing to do" answer. A stale item from a failed attempt can never be sent.

The old search used an explicit Iterator with a do-while that broke out on exhaustion. Inside the transform a plain for-each with a break says the same thing: take the first item whose id equals id and whose active flag is true. That leaves java.util.Iterator unused, so its import goes too. The replacement loop over items is unchanged. Every item whose id equals id is swapped for the single updated copy, as before, and the list is still sized with collectionSizeOrDefault(items, 10).

Here is a concrete example. Take a loaded state whose pending list is [A(id "x", active true), B(id "y", active true)], and invoke case 26 with "x". Under the present code, uiState becomes a copy whose list is [A(active false), B], and one MessageSender is launched with the inactive A. Under the new code the result is identical.

Now let two invocations with "x" interleave. Today both read the list with A active, both write [A(false), B], and two MessageSenders go out. With the helper, the second compareAndSet fails because the state object has changed. Its transform runs again, finds no active item with id "x", returns null, and leaves the slot empty, so only one send happens. Similarly, if some other writer updates the loaded state between the read and the write, the new code recomputes on top of that update instead of overwriting it.

Edge cases all keep their current outcomes. A state that is not loaded still returns UNIT with no side effect. A missing id or an already inactive item still does nothing. If the state changes from loaded to something else during a retry, the transform returns null and nothing is sent, which is the correct reading of the newer state. The case still returns unitValue on every path, and the other cases keep their own loops untouched.

A test should pin down four things. First, case 6 with the current folder neither writes nor refreshes. Second, case 6 with a different folder writes once and refreshes once. Third, case 26 on a loaded state with an active match produces the expected list and launches exactly one sender. Fourth, case 26 invoked twice for the same id launches one sender and leaves the item inactive. A fake MutableStateFlow whose first compareAndSet fails after another write would exercise the retry path and the resetting of the slot directly.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActionDispatcher extends FunctionReference implements Function1 {
     // Selects which bound function this reference forwards to.
@@ -107,9 +106,7 @@
                 status.getClass();
                 FlowProvider flowProvider = (FlowProvider) target;
                 flowProvider.getClass();
-                MutableStateFlow folderState = flowProvider.folderState;
-                if (folderState.getValue() != status) {
-                    folderState.setValue(status);
+                if (updateState(flowProvider.folderState, value -> value == status ? null : status) != null) {
                     FlowProvider.refreshWithFlags(flowProvider, 3);
                 }
                 return unitValue;
@@ -286,31 +283,26 @@
                 id.getClass();
                 SupportViewModel viewModel = (SupportViewModel) target;
                 viewModel.getClass();
-                MutableStateFlow uiState = viewModel.uiState;
-                Object value = uiState.getValue();
-                LoadedConversations loaded;
-                if (value instanceof LoadedConversations) {
-                    loaded = (LoadedConversations) value;
-                } else {
-                    loaded = null;
-                }
-                if (loaded != null) {
+                // The item flipped by the attempt that was committed; cleared on every retry.
+                TranscriptItem[] sent = new TranscriptItem[1];
+                updateState(viewModel.uiState, value -> {
+                    sent[0] = null;
+                    if (!(value instanceof LoadedConversations)) {
+                        return null;
+                    }
+                    LoadedConversations loaded = (LoadedConversations) value;
                     Iterable items = loaded.pending;
-                    Iterator iterator = items.iterator();
-                    Object found;
-                    TranscriptItem item;
+                    TranscriptItem match = null;
                     // Find the first active item with the given id.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
+                    for (Object found : items) {
+                        TranscriptItem item = (TranscriptItem) found;
+                        if (Objects2.areEqual(item.id, id) && item.active) {
+                            match = item;
                             break;
                         }
-                        found = iterator.next();
-                        item = (TranscriptItem) found;
-                    } while (!Objects2.areEqual(item.id, id) || !item.active);
-                    TranscriptItem match = (TranscriptItem) found;
+                    }
                     if (match == null) {
-                        return unitValue;
+                        return null;
                     }
                     TranscriptItem updated = TranscriptItem.copy(match, false);
                     ArrayList<Object> list = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(items, 10));
@@ -320,9 +312,11 @@
                         }
                         list.add(current);
                     }
-                    uiState.setValue(LoadedConversations.copy(loaded, null, null, null, list, null, 23));
-                    Util.launch(ScopeProvider.scopeOf(viewModel), null, null, new MessageSender(viewModel, updated, null), 3);
-                    return unitValue;
+                    sent[0] = updated;
+                    return LoadedConversations.copy(loaded, null, null, null, list, null, 23);
+                });
+                if (sent[0] != null) {
+                    Util.launch(ScopeProvider.scopeOf(viewModel), null, null, new MessageSender(viewModel, sent[0], null), 3);
                 }
                 return unitValue;
             }
@@ -364,6 +358,24 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Applies transform to the current value of state until the compare-and-set wins, so an update
+     * that races another one is recomputed on the newer value instead of being lost. A transform
+     * that returns null leaves the state alone. Returns the committed value, or null if none was.
+     */
+    static Object updateState(MutableStateFlow state, Function1 transform) {
+        while (true) {
+            Object current = state.getValue();
+            Object next = transform.invoke(current);
+            if (next == null) {
+                return null;
+            }
+            if (state.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     /*
      * The receivers of switch ids no surviving file builds (8, 18, 23-25), named only here with the
      * members those ids use.
